The chain can only remember one set-aside registry. If save is called a second time before restore, the first saved registry is overwritten and lost for good. Restore then hands back only the empty registry from the first save, and the interceptors that were active before are never seen again. Saves should nest, so that each restore brings back the registry from the matching save. Callers also need a way to find out how many saves are still pending, and a way to unwind all of them at once back to the registry that was in use before the outermost save.

Today the class holds one `savedChain` field next to the live `chain`. `save` copies `chain` into `savedChain` and installs a fresh `HashObjectMap`. `restore` moves `savedChain` back into `chain` if it is non-null and then clears it. The javadoc on `save` admits the limitation: a second save before restore overwrites the first. The probable users are the scripted probe and the trigger manager, and both hold a static instance. Nothing structural stops two independent pieces of code from setting the chain aside in a nested way.

Here is what happens when that occurs. Say the live registry is X. The first `save` makes `savedChain` X and `chain` an empty map E1. The second `save` makes `savedChain` E1 and `chain` a new empty map E2. The first `restore` sets `chain` to E1 and `savedChain` to null. The second `restore` does nothing. X, with every interceptor registered in it, is gone, and onEnter, onExit and onThrow quietly stop dispatching for every id that X had.

The natural fix is a stack of saved registries. `save` pushes the registry in use, and `restore` pops the most recent one. With the same sequence under the new lines, two saves leave the stack as [X, E1] with `chain` E2. The first `restore` gives E1 and the second gives X, which is what the caller meant. A single save followed by a single restore behaves exactly as before, so any caller that pairs them one-to-one sees no difference.

I hold the stack in a `java.util.ArrayList` kept as a final field, pushing with `add` and popping with `remove(size() - 1)`. I considered `ArrayDeque`, but it rejects null elements. The live `chain` can in principle be set to null through `setChain`, and I would rather not turn a `save` in that odd state into a NullPointerException that did not happen before. A list keeps `save` total. The new field follows the file's style of spelling out generic arguments, as `new HashObjectMap<Interceptor[]>()` already does, rather than using the diamond. This needs one new import, placed ahead of the project imports.

Keeping the old single field and refusing a second save was another option. It would make the failure loud instead of silent, but it would still leave nested callers with no way to work. Counting saves on top of a single slot cannot bring back a registry that has already been overwritten. The stack is the smallest thing that actually keeps every registry.

Two small additions make the stack usable from outside. `getSaveDepth` returns how many saves are still waiting for a restore. A caller can check it before and after its own save/restore pair to confirm it left things balanced. `restoreAll` puts back the registry from before the outermost save, which is the bottom of the stack, and empties the stack. That matters when a caller wants a hard reset to the original registry without knowing how many nested saves are outstanding. Like `restore`, it does nothing when nothing is pending, so calling it defensively is safe.

`restore` keeps its promise of doing nothing when there is no pending save: it checks `isEmpty` before popping. Its meaning shifts from "since the last restore" to "the most recent save not yet restored", and I rewrite its javadoc to say that. The `save` javadoc currently claims a second save overwrites the first, which becomes false, so I replace it with a description of the nesting. The class header comment says save and restore swap the current registry for an empty one and back again. I reword it to mention the stack, and leave the sentences about entry order and reverse unwinding as they are.

`reset` only replaces `chain` and never touched `savedChain`, and I keep it that way: it does not clear the stack. Someone who saves, resets, and restores still gets the saved registry back, as they do now. `setChain` and the static `addInterceptor` are unrelated to saving and stay untouched. So do `onEnter`, `onExit`, `onThrow` and their ordering. The uses I know of only call `setChain`, `reset` and `addInterceptor`, and each still compiles and behaves identically.

A test should pin down the nested case first. Register an interceptor under some id in registry X, set it, save twice, and restore twice. Then check that `onEnter` for that id reaches the interceptor again, and that `getSaveDepth` reads 2, 1, 0 along the way. A second case covers `restoreAll` after three saves: the original registry comes back and the depth is 0. Calling `restore` or `restoreAll` on an empty stack should leave the current registry in place. A plain single save/restore pair should keep working as a regression check.

One edge case is worth noting. If a caller saved while `chain` was null, the old `restore` treated the null slot as "nothing saved" and kept the empty map. The new `restore` pops whatever was pushed, including a null. A null chain already breaks every dispatch method, so this is not a legitimate state to protect.

@@ -1,11 +1,14 @@
 /*
  * Sends interceptor callbacks to the list of interceptors registered under each id, kept in a
  * registry that can be replaced. Lists are built with addInterceptor and put in place with
- * setChain, and save and restore swap the current registry for an empty one and back again. Entry
+ * setChain. save sets the current registry aside on a stack and starts an empty one, and restore
+ * takes back the most recently saved registry, so saves may nest. Entry
  * runs a list in registration order, while exit and throw run it in reverse, so the first
  * interceptor to enter is the last to leave.
  */
 package com.torrenex.agent.base.interception;
+
+import java.util.ArrayList;
 
 import com.torrenex.agent.base.api.probe.model.InterceptionMethod;
 import com.torrenex.agent.base.control.AbstractInterceptor;
@@ -15,7 +18,8 @@
 public class InterceptorChain extends AbstractInterceptor implements Interceptor {
 
 	private IntKeyedRegistry<Interceptor[]> chain = new HashObjectMap<Interceptor[]>();
-	private IntKeyedRegistry<Interceptor[]> savedChain;
+	/** Registries set aside by save, the most recently saved last. */
+	private final ArrayList<IntKeyedRegistry<Interceptor[]>> savedChains = new ArrayList<IntKeyedRegistry<Interceptor[]>>();
 	
 	public void setChain(IntKeyedRegistry<Interceptor[]> newChain) {
 		chain = newChain;
@@ -26,20 +30,39 @@
 	}
 	
 	/**
-	 * Only one saved registry is kept, so a second save before restore overwrites the first.
+	 * Sets the current registry aside and starts an empty one. Saves nest: each save pushes the
+	 * registry in use onto a stack, and each restore takes back the most recently saved one.
 	 */
 	public void save() {
-		savedChain = chain;
+		savedChains.add(chain);
 		chain = new HashObjectMap<Interceptor[]>();
 	}
 	
 	/**
-	 * Does nothing unless save has run since the last restore.
+	 * Puts back the registry from the most recent save that has not been restored yet. Does
+	 * nothing when no save is pending.
 	 */
 	public void restore() {
-		if (savedChain != null) {
-			chain = savedChain;
-			savedChain = null;
+		if (!savedChains.isEmpty()) {
+			chain = savedChains.remove(savedChains.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns how many saves are still waiting to be restored.
+	 */
+	public int getSaveDepth() {
+		return savedChains.size();
+	}
+	
+	/**
+	 * Unwinds every pending save at once, putting back the registry that was in use before the
+	 * outermost save. Does nothing when no save is pending.
+	 */
+	public void restoreAll() {
+		if (!savedChains.isEmpty()) {
+			chain = savedChains.get(0);
+			savedChains.clear();
 		}
 	}
 
